A remote command whose method selector is not one this skeleton serves is currently dropped without a word: the receive is never ended and no reply is written. A stub that asks for something outside selectors 0 to 9, for instance because it was built against a different version, has no answer to read and nothing to explain why.

Such a command should be properly ended and answered with an ordinary exception response, an IllegalArgumentException whose message gives the offending selector. The wrapped UtilityInstance must not be touched, and selectors 0 to 9 must behave exactly as they do today.

processNextCommand calls beginRecvCommand with the command id, reads one int and switches on it directly. The comment above that code already admits the gap: a selector outside 0 to 9 matches no case, so the command is neither ended nor answered. The switch closes straight after the last case, and the method then returns normally, as if the command had been served.

That leaves two things undone. The command input stream has had beginRecvCommand without the matching endRecvCommand, and the response stream has had nothing at all. The remote side probably waits for a reply after sending a command, so at best it learns nothing and at worst it stays blocked. Whoever calls processNextCommand is no wiser, because no exception comes out either.

Take command id 42 with selector 10. Under the present lines, beginRecvCommand(42) runs, recvInt returns 10, no case matches and the method returns. Under the new lines, the same two reads happen, then endRecvCommand(42), then a response opened for 42 that carries an IllegalArgumentException with the message "Unknown UtilityInstance method selector: 10", then endSendResponse(42). A selector of -1 takes the same path and is reported as -1. Selector 9 still lands in its own case, since I only store the int in a local before switching on it.

I considered throwing a CommException instead. In the last case, a CommException is rethrown to the caller while any other exception is turned into a response, so CommException here means that the channel itself has failed. An unknown selector is not that: the int arrived intact, and only its value is unsupported. Sending an exception response keeps the channel usable and puts the explanation where it is needed, with the stub. It also reuses the reply form that the existing catch blocks write, so there is no new wire format for a stub to learn.

I build the exception without throwing it, because nothing around it needs to catch it. The reply follows the same steps as the catch block in the last case: get the id from getRemoteExceptionId, open the response, call sendExceptionResponse, close the response. I keep the variable typed as Exception so that those helpers are called just as they are there. The sequence goes into a small private method, which keeps the default branch down to ending the receive and answering. IllegalArgumentException suits a bad selector value and is available in even the small Java class libraries.

One edge needs checking. An unknown command may carry arguments after its selector, and I have no way to know how many or of what type, so I cannot read them. I end the receive with whatever is left. Whether endRecvCommand skips unread input or complains about it depends on the stream class; if it complains with a CommException, that propagates to the caller, which is still better than silence. It also has to be confirmed that getRemoteExceptionId gives a usable id for IllegalArgumentException. It probably does, since the catch blocks already pass it any exception that is not a CommException.

The comments have to follow the behaviour. The header says that every branch calls the delegate, which will be true only of the known selectors, and the note above the switch describes the silent drop. The Javadoc of processNextCommand should state the new answer too. UtilityManagerServiceSkeleton hands this class to getOrRegisterObjectSkeleton as a class literal to wrap each instance, and that keeps working because neither the class name nor its construction changes.

A test should feed selector 10 and -1 through fake streams and check that the receive is ended once, that exactly one exception response goes out under the right command id, that the message contains the selector, and that no delegate method is called. A second command with a valid selector on the same streams should then be served normally. Selectors 0 and 9 deserve a check as the boundaries, to show that neither falls into the new branch.

@@ -2,8 +2,10 @@
  * Serves remote calls on one UtilityInstance. Each call to processNextCommand reads a method
  * selector and any arguments from commandInputStream, invokes the matching method on the wrapped
  * object, and writes either a result or an exception response to responseOutputStream. Every
- * branch keeps the same order: finish receiving, call the delegate, then open, fill and close the
- * response, so a delegate failure never leaves a partly written success reply. Observer arguments
+ * branch for a known selector keeps the same order: finish receiving, call the delegate, then
+ * open, fill and close the response, so a delegate failure never leaves a partly written success
+ * reply. A selector that matches no method is answered with an exception response and never
+ * reaches the delegate. Observer arguments
  * arrive as integer ids and are turned into UtilityStateObserverStub objects through stubRegistry.
  * The two reference-counting branches also call addRefInternal or releaseInternal from
  * RefCountingSkeleton once their reply has been sent.
@@ -40,6 +42,9 @@
 
     /**
      * Reads and processes the next command sent by the Stub channel.
+     * A command whose method selector is not served here is ended without calling
+     * the wrapped object, and is answered with an IllegalArgumentException sent as
+     * an exception response.
      *
      * @param commandId     ID of the command to execute.
      * @exception CommException     Thrown if a communications error occurred.
@@ -47,11 +52,13 @@
     public void processNextCommand(int commandId) throws CommException {
         // commandId tags the whole exchange and is passed to every begin and end call on both
         // streams; the int read next is a separate selector that picks the delegate method. A
-        // selector outside 0 to 9 matches no case, so the command is neither ended nor answered.
+        // selector outside 0 to 9 reaches the default branch, which ends the command and answers
+        // it with an exception response.
         commandInputStream.beginRecvCommand(commandId);
-
-        // switch on specified command ID
-        switch (commandInputStream.recvInt()) {
+        int methodSelector = commandInputStream.recvInt();
+
+        // switch on specified method selector
+        switch (methodSelector) {
             // Selector 0 carries no arguments, so receiving ends before the delegate runs and all
             // input for this command is consumed whatever addRef does.
             case 0:
@@ -335,6 +342,32 @@
                     responseOutputStream.endSendResponse(commandId);
                 }
                 break;
+            default:
+                // The arguments of an unknown method cannot be decoded, so none are read; the
+                // command is ended right after its selector and the delegate is not called.
+                commandInputStream.endRecvCommand(commandId);
+                sendUnknownSelectorResponse(commandId, methodSelector);
+                break;
         }
     }
+
+    /**
+     * Answers a command whose method selector matches no UtilityInstance method.
+     *
+     * @param commandId         ID of the command to answer.
+     * @param methodSelector    Selector that was received with the command.
+     * @exception CommException     Thrown if a communications error occurred.
+     */
+    private void sendUnknownSelectorResponse(int commandId, int methodSelector)
+        throws CommException {
+        Exception e = new IllegalArgumentException(
+            "Unknown UtilityInstance method selector: " + methodSelector);
+        int remoteExId = getRemoteExceptionId(e);
+        responseOutputStream.beginSendResponse(commandId);
+
+        // send exception response
+        sendExceptionResponse(remoteExId, e);
+
+        responseOutputStream.endSendResponse(commandId);
+    }
 }
